A face item whose duration is zero or negative produces a palette row with no width, or a negative one. The row cannot be seen or dragged, and its drag tag carries the same bad duration to the timeline. Such items should still appear and drop as a one-unit face, and a note should go to the log so that the faulty entry can be found. Valid durations must behave exactly as they do today.

In `convert`, the row width is `this.mColumnWidth * steamRaw.getDurition()`. The same raw duration is copied into `cellHolder.duration`, which becomes the view's tag and is what `DragViewListener` reads when a face is dropped on the timeline. Nothing checks that duration. A face entry with duration 0 gets `layoutParams.width = 0`. The icon and background are set but never drawn, and the user has nothing to long-press or drag. A negative duration gives a negative pixel width. That is not one of the special values LinearLayout understands, so the row is again effectively invisible. If such a tag ever reached a drop, the timeline would probably be asked to fill zero or a negative number of cells, which the drop logic most likely does not expect.

I want one normalised duration that drives both the width and the tag, so the row the user sees and the drop it produces always agree. A small private static helper next to the existing static `from` does this cleanly. It reads `getDurition()` and falls back to 1 when the value is below 1. It logs the fallback with `LogUtils.log`, which the file already uses to trace each row's name and image. `convert` calls the helper once into a local `duration` and uses that local in both places. I could instead clamp only the width with `Math.max`. That would leave the tag carrying 0 or a negative value, so the row would look like one unit but drop as something else. I could also hide or skip the bad item, but a CommonAdapter binds every entry in the list it was given, and dropping rows would mean changing the list that `SteamEditActivity` hands in from `SteamRepository`. Showing the item at the smallest sensible size is the least surprising choice.

I clamp only below. Nothing in this file suggests an upper bound for duration, and inventing one would change how existing long faces look. The constructor comment still holds, since one unit of duration is still `mColumnWidth` wide. Every other field of the tag, and the background, image and description handling, stay as they are.

Here is an example on a device where 85dp comes to 170 px. A face with duration 2 gives a width of 340 and a tag duration of 2 both now and after the change. A face with duration 0 today gives a width of 0 and a tag duration of 0. After the change it gives a width of 170 and a tag duration of 1, and one log line names the item and its bad value. Duration -1 goes from a width of -170 to the same 170 and 1.

A test should bind items with durations 0, -3, 1 and 3. It should assert that the row width is `mColumnWidth` times 1, 1, 1 and 3, that the tag's `duration` matches in each case, and that only the first two produce the fallback log.

@@ -38,11 +38,27 @@
         return "android.resource://" + context.getPackageName() + "/" + drawableId;
     }
 
+    /*
+     * The row is sized by its duration and its tag carries the same duration to the timeline. A
+     * duration below one unit would give the row no width (or a negative one), so it could not be
+     * seen or dragged, and a drop would claim no cells. Such items are shown and dropped as one
+     * unit instead.
+     */
+    private static int displayDuration(SteamRaw steamRaw) {
+        int duration = steamRaw.getDurition();
+        if (duration < 1) {
+            LogUtils.log(steamRaw.getName() + " has invalid duration " + duration + ", using 1");
+            return 1;
+        }
+        return duration;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SteamRaw steamRaw, int position) {
+        int duration = displayDuration(steamRaw);
         LinearLayout mRlaction = (LinearLayout) holder.getView(R.id.rl_action);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlaction.getLayoutParams();
-        layoutParams.width = this.mColumnWidth * steamRaw.getDurition();
+        layoutParams.width = this.mColumnWidth * duration;
         // -2 is WRAP_CONTENT, so the height follows the content while the width follows the
         // duration.
         layoutParams.height = -2;
@@ -57,7 +73,7 @@
         // viewType 1 marks a palette item, which DragViewListener tells apart from timeline cells
         // of viewType 2.
         cellHolder.viewType = 1;
-        cellHolder.duration = steamRaw.getDurition();
+        cellHolder.duration = duration;
         cellHolder.category = SteamEditView.CATEGORY_FACE;
         cellHolder.fileName = steamRaw.getFilename();
         cellHolder.name = steamRaw.getName();
